The fragment component accepts listeners and callbacks through its registration methods but forgets each one at once, so code that later has a result, a dismissal or a change to report cannot find out who asked for it. Registered listeners should stay with the component, and calling code should be able to read back those of a given type, in order, and withdraw one. Registering the same object twice should count once, the two single-listener setters should replace the previous listener, and passing null must stay harmless. Injection and construction should keep working as they do.

The component answers a family of methods whose names promise registration: registerCallback, addListener, setResultListener, setDismissListener and seven attachListener overloads. Every one of them has an empty body. The comment above registerCallback says so outright: nothing is registered, so no result, dismissal or event ever reaches the argument. A caller that registers gets no error and no effect, which is the worst combination, because the call looks as if it worked.

The cause is simple: the class has nowhere to put a listener. Its two fields are the parent activity component and the fragment, and neither is a place for registrations. So the first thing I need is storage that lives as long as the component does. The second is a way to get the listeners out again, because storage that nobody can read would only trade one silent loss for another.

I first consider having the component deliver the events itself. That means calling methods on NotesBottomSheet, ResultSelectionListener, RoomFilterApplyListener and the rest, and the eleven types share no common callback in the lines I am working with. Guessing at method names would tie this class to details of a dozen screens. The component is better as the registry: it knows who registered, and the code that has something to report knows which method to call on that type. So I return typed listeners and leave the calling to the reader of the list.

The next question is how to file them. A single flat list filtered by isInstance is tempting, but it muddles two things. An object handed to one registration method could turn up in a lookup for another type it happens to extend, and a setter that replaces its predecessor could then throw out a registration made elsewhere. I prefer a map keyed by the declared parameter type of the method used. The eleven parameter types are all different, so each method gets its own group without any extra key.

That key also settles the awkward pair of attachListener overloads that take two classes both called SettingsFragment, one in app.profile and one in app.settings. A key built from the simple name would merge them. The Class object does not: the two are different keys, and the compiler already picks the overload from the static type, so each argument lands under the right one.

The price is that the lookup is exact. Asking for Fragment.class returns an empty list even if every registered object is a fragment, because no registration method here is declared with that type. I think that is the right trade, since a caller with an event for one kind of listener knows the type, but it has to be stated in the Javadoc so that nobody reads an empty list as a lost registration.

The method names suggest two different rules and I want to honour both. The add, attach and register methods accumulate. The two set methods hold a single listener, as setters of that form do throughout Android, so a second call replaces the first. A null passed to a setter then naturally clears the slot, and a null passed to an accumulating method is ignored. Both accept null quietly today because they do nothing with it, so neither may start throwing.

Repeated registration deserves care. A fragment may well register itself from a lifecycle method that runs more than once, and being called back twice for one event would be a nasty surprise. I therefore keep an object only once per type, and I compare by identity, not with equals. Two distinct listeners that happen to be equal are still two parties who both asked to be told, and a withdrawal must remove exactly the object that was given.

Take a concrete case. Say A and B are two LikesBottomSheet objects, and the caller runs addListener(A), addListener(B), addListener(A). Under the present lines all three calls return with nothing kept. Under the new ones the group for LikesBottomSheet holds A then B, since the third call finds A already there, and getRegisteredListeners(LikesBottomSheet.class) returns A, B in that order. After unregisterListener(LikesBottomSheet.class, A), which returns true, the list is just B, and a second identical withdrawal returns false.

With the setters, setResultListener(R1) followed by setResultListener(R2) leaves nothing behind at present. With the new body, replaceListener drops the group for ResultSelectionListener and files R2 alone, so the lookup returns a list with only R2. A following setResultListener(null) drops R2 and adds nothing, and the lookup is empty. MeetingSlotsFragment has its own key, so none of this touches the dismiss listener.

Delivery is the moment when listeners tend to unregister themselves, which would break iteration over a live list. So the lookup copies the group into a fresh list and wraps it as unmodifiable: a reader can loop over it while listeners come and go, and cannot alter the component's own storage by accident. The copy goes through type.cast, which keeps the method free of unchecked warnings. The map is not synchronised, because fragments and their listeners belong to the main thread, and I say so in the comment on the field.

Holding references changes lifetimes, so I weigh weak references. They would let a listener that nobody else holds vanish before its event, which is the same silent failure again. Strong references are acceptable because the component is made for one fragment: if the fragment registers itself, that is only a cycle, which the collector handles. Something shorter-lived than the fragment does stay reachable until it is withdrawn, and that is the reason withdrawal belongs in this change and is not left for later.

Construction stays as it is: AppActivityComponent creates this class with itself and the fragment, and since the map is initialised at its declaration, that call needs nothing new. The overrides whose names start with on receive an event and do not register anyone, so they keep their empty bodies. Several comments become false, though: the file header, the note above registerCallback, and the two notes on the attachListener overloads that call them empty or say nothing is stored. All of them have to describe the new behaviour, and the class Javadoc should mention the registry too.

Tests should pin the rules that are easy to break later. I want order of first registration, one entry for a repeated object, two entries for two equal but distinct objects, replacement and clearing through both setters, and null ignored by addListener. I also want the two SettingsFragment types kept apart, an empty list for a type never registered, and a list obtained earlier left unchanged by a later withdrawal. Whether any existing caller already registers objects that outlive their use still has to be checked, since those would now be retained until the component goes.

@@ -1,9 +1,11 @@
 /*
  * Ties one Fragment to its activity component and answers many fragment-level injector and
- * listener interfaces. Its only override with a body forwards the view-model factory request
- * upward, so fragments and their activity draw view models from the same application-wide key set.
- * Every other shown override has an empty body, so a call to one stores nothing and neither keeps
- * nor calls back its argument.
+ * listener interfaces. The view-model factory request is forwarded upward, so fragments and their
+ * activity draw view models from the same application-wide key set. The registration overrides
+ * (registerCallback, addListener, setResultListener, setDismissListener and attachListener) keep
+ * their argument under its declared type, and getRegisteredListeners hands it back to whoever has
+ * something to deliver. This class calls no listener itself. Every other override has an empty
+ * body, so a call to one stores nothing.
  */
 package com.torritra.application;
 
@@ -13,9 +15,17 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment-level component, also cast to the injector interfaces that ApiContracts does not list.
  * The fragments it injects declare no injected fields, so each inject method has nothing to set.
+ * It also holds the listeners registered with it until they are withdrawn or replaced, or until
+ * the component itself is released.
  */
 public final class AppFragmentComponent extends ApiContracts implements FragmentComponent,
         app.ui.FragmentInjector2,
@@ -62,6 +72,12 @@
      * that call.
      */
     final Fragment fragment;
+    /**
+     * Registered listeners, grouped by the declared parameter type of the method that took them
+     * and kept in order of first registration. Not synchronized: like fragments themselves, it is
+     * meant for the main thread only.
+     */
+    private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
 
     AppFragmentComponent(AppActivityComponent activityComponent, Fragment fragment) {
         this.activityComponent = activityComponent;
@@ -76,12 +92,85 @@
     }
 
     /**
-     * The callback- and listener-named overrides from here through onItemSelected also have empty
-     * bodies. Nothing is registered, so no result, dismissal or event ever reaches the argument
-     * through them.
+     * Returns the listeners registered through the method whose parameter is declared as exactly
+     * the given type, oldest first. A supertype or subtype of that parameter finds nothing. The
+     * list is an unmodifiable snapshot, so listeners may come and go while a caller walks it.
+     */
+    public <T> List<T> getRegisteredListeners(Class<T> type) {
+        List<Object> registered = listeners.get(type);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        List<T> snapshot = new ArrayList<>(registered.size());
+        for (Object listener : registered) {
+            snapshot.add(type.cast(listener));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Withdraws a listener registered under the given type. Returns false if that very object was
+     * not registered there.
+     */
+    public <T> boolean unregisterListener(Class<T> type, T listener) {
+        List<Object> registered = listeners.get(type);
+        if (registered == null) {
+            return false;
+        }
+        int index = indexOfSame(registered, listener);
+        if (index < 0) {
+            return false;
+        }
+        registered.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds a listener to those of its type. Null is ignored, and an object already there keeps
+     * its place and is not added again.
+     */
+    private <T> void keepListener(Class<T> type, T listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Object> registered = listeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(type, registered);
+        }
+        if (indexOfSame(registered, listener) < 0) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Makes the listener the only one of its type. Null leaves the type without a listener.
+     */
+    private <T> void replaceListener(Class<T> type, T listener) {
+        listeners.remove(type);
+        keepListener(type, listener);
+    }
+
+    /**
+     * Compares by identity, because two equal listeners are still two parties to call back.
+     */
+    private static int indexOfSame(List<Object> registered, Object listener) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * From here through onItemSelected, the register, add and set overrides keep their argument;
+     * the two set methods hold one listener each. The overrides named on... have empty bodies, so
+     * an event passed to one of them reaches no listener.
      */
     @Override
     public void registerCallback(app.ui.sheet.NotesBottomSheet notesBottomSheet) {
+        keepListener(app.ui.sheet.NotesBottomSheet.class, notesBottomSheet);
     }
 
     @Override
@@ -94,14 +183,17 @@
 
     @Override
     public void addListener(app.ui.sheet.LikesBottomSheet likesBottomSheet) {
+        keepListener(app.ui.sheet.LikesBottomSheet.class, likesBottomSheet);
     }
 
     @Override
     public void setResultListener(app.ui.sheet.ResultSelectionListener resultSelectionListener) {
+        replaceListener(app.ui.sheet.ResultSelectionListener.class, resultSelectionListener);
     }
 
     @Override
     public void setDismissListener(app.ui.sheet.MeetingSlotsFragment meetingSlotsFragment) {
+        replaceListener(app.ui.sheet.MeetingSlotsFragment.class, meetingSlotsFragment);
     }
 
     @Override
@@ -258,38 +350,45 @@
 
     /**
      * Two attachListener overloads take classes that are both named SettingsFragment but live in
-     * different packages, so the argument's static type decides which one runs. Both are empty, so
-     * the outcome is the same either way.
+     * different packages, so the argument's static type decides which one runs. Each keeps its
+     * argument under its own class, so the two are never mixed up.
      */
     @Override
     public void attachListener(app.profile.SettingsFragment settingsFragment) {
+        keepListener(app.profile.SettingsFragment.class, settingsFragment);
     }
 
     @Override
     public void attachListener(app.settings.SettingsFragment settingsFragment) {
+        keepListener(app.settings.SettingsFragment.class, settingsFragment);
     }
 
     /**
      * The remaining attachListener overloads take profile fragments and room-filter listeners.
-     * None of them stores its argument.
+     * Each keeps its argument under the class its parameter is declared with.
      */
     @Override
     public void attachListener(app.profile.BookmarksBoothTabFragment bookmarksBoothTabFragment) {
+        keepListener(app.profile.BookmarksBoothTabFragment.class, bookmarksBoothTabFragment);
     }
 
     @Override
     public void attachListener(app.profile.RoomFilterApplyListener roomFilterApplyListener) {
+        keepListener(app.profile.RoomFilterApplyListener.class, roomFilterApplyListener);
     }
 
     @Override
     public void attachListener(app.profile.RoomFilterDismissListener roomFilterDismissListener) {
+        keepListener(app.profile.RoomFilterDismissListener.class, roomFilterDismissListener);
     }
 
     @Override
     public void attachListener(app.profile.ProfileSocialFragment profileSocialFragment) {
+        keepListener(app.profile.ProfileSocialFragment.class, profileSocialFragment);
     }
 
     @Override
     public void attachListener(app.profile.ProductDetailFragment productDetailFragment) {
+        keepListener(app.profile.ProductDetailFragment.class, productDetailFragment);
     }
 }
